The paper channel always opens the newest saved issue, or today's when no history is saved, and offers no way to look at any other one. The saved history dates are read once and only the first is ever used, so older issues the user has kept cannot be reached from this screen. Tapping the date bar should offer the saved dates, with the current one marked, and picking another date should show that issue's pages. While the new issue loads, the previous issue's titles must not stay tappable, and a late answer for the old date must not replace the new one.

Today onCreateView asks PaperHistoryController.getDates for the saved dates, takes dates[0] when the array is not empty and otherwise formats today's date as yyyy-MM-dd. It puts that string in dateView and starts a PaperTask for it. Nothing else ever starts a task, so the whole history is reduced to its first entry and the date bar is only a label.

The date bar is the natural place for this, since it already shows which issue is on screen. Making it clickable keeps the layout as it is and needs no new view. The choice itself has to be a list of saved dates. A free calendar picker would let the user ask for days the history does not hold. A single-choice AlertDialog built from the same dates array, with the shown date checked, fits that list and comes from the platform the file already uses.

The first thing to pull out is the date logic. Opening the view and opening the chooser both need "the saved dates, or only today", so I move it into a small getIssueDates helper. It returns the getDates array unchanged when it has entries. Otherwise it returns a one-element array holding today's date in the same format and Locale.CHINA as now. The starting issue is still index 0 of that array, so the first load asks for exactly the date it asks for today. I read the history again each time the chooser opens, not once in onCreateView, because history can change while the fragment lives.

Loading then goes through a single loadIssue(date) method. It sets dateView, remembers the date in a new currentDate field and starts the task. Once a second load can happen during the lifetime of one view, two problems appear that the present code never had to face. The first is stale rows. Until the new answer comes, the adapter and pages still hold the old issue under a date bar that already names the new one, and a tap would open a page of the wrong day. So loadIssue clears pages and the adapter together before it starts. That also keeps the rule the item click listener relies on: both lists hold the same entries in the same order.

The second problem is a race. If the user picks one date and then another before the first fetch returns, two tasks are in flight, and whichever finishes last fills the list, perhaps under the wrong label. I keep the running PaperTask in a task field and call cancel(false) on it before starting a new one. The getPaper call in doInBackground cannot be interrupted usefully, so passing false is enough. What matters is that AsyncTask delivers the result of a cancelled task to onCancelled rather than onPostExecute. Cancel and delivery both happen on the main thread, so once loadIssue has cancelled the old task, its answer can never reach pages. Tagging each task with its date and comparing it in onPostExecute would also work, but cancelling is simpler and does less work.

onPostExecute sets task back to null when it runs and otherwise keeps its checks. Its comment says a null answer "keeps whatever is shown". After loadIssue that is an empty list, so I reword it, and I note that a cancelled task never gets there. The comment on pages says both lists are refilled together in onPostExecute; they are now also emptied together in loadIssue, and I say so.

In the chooser, setSingleChoiceItems gets the index of currentDate in the fresh array, or -1 when it is no longer there, for example after the history was trimmed. Picking an item dismisses the dialog, and it loads only if the picked date differs from currentDate, so picking the date already shown does not throw away a loaded list for no reason. With no saved history the dialog shows just today's date, already checked. That is harmless and tells the user there is nothing else to choose.

An example with saved dates "2016-03-02" and "2016-03-01". Today the bar shows 2016-03-02, getPaper("2016-03-02", "20") fills the list, and a tap on the bar does nothing. With the change the first load is the same. A tap on the bar opens a list of both dates with 2016-03-02 checked. Picking 2016-03-01 sets the bar to that date, empties the list at once and requests getPaper("2016-03-01", "20"), whose short titles then fill the adapter. If the user quickly goes back to 2016-03-02 before that answer comes, the 03-01 task is cancelled and only the 03-02 titles appear.

When the view is rebuilt, for instance as the pager recreates the page, onCreateView calls loadIssue again. That cancels any task left from the old view and clears pages, which is a final field and outlives the view, so the new empty adapter and pages agree from the start. doAnim only touches dateView and is unaffected. The click listener on the list still indexes pages by position. The class header and the Chinese class comment both describe only the newest issue, so I extend them to mention picking another date.

A test should pin down several things. The first load requests dates[0], or today's yyyy-MM-dd when history is empty. Picking a different date empties the list, changes the bar and requests that date. Picking the shown date starts no request. A result for a superseded date never fills the list. NewsListJobsTest already finds PaperFragment among the pager's pages, so a case there could probably drive the date bar click.

The new code uses only AlertDialog and DialogInterface from the Android SDK, added as imports, plus types the file already imports. The public surface stays the same: the no-argument constructor used by HomePagerAdapter and doAnim used by HomeActivity are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the pages of one paper issue as a list of titles. It picks the newest saved history date,
- * or today's date when none is saved, shows it in the date bar and fetches that issue on an
- * AsyncTask. The fetched GroupData are kept in pages in the same order as the adapter's titles, so
+ * Shows the pages of one paper issue as a list of titles. It starts with the newest saved history
+ * date, or today's date when none is saved, shows it in the date bar and fetches that issue on an
+ * AsyncTask. Tapping the date bar offers the saved dates, and picking one fetches that issue instead.
+ * The fetched GroupData are kept in pages in the same order as the adapter's titles, so
  * a tapped position maps straight to the item passed to NewsListItemClickListener.
  */
 package com.nordavio.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,16 +34,21 @@
 import java.util.Locale;
 
 /**
- * 读报频道：最新一期报纸的版面，点击打开版面内容
+ * 读报频道：默认显示最新一期报纸的版面，点击日期栏可选历史日期，点击版面打开版面内容
  */
 public class PaperFragment extends BaseFragment {
 
 	private TextView dateView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Runs parallel to the adapter's strings; both are refilled together in onPostExecute.
+	 * Runs parallel to the adapter's strings; both are cleared together in loadIssue and refilled
+	 * together in onPostExecute.
 	 */
 	private final List<GroupData> pages = new ArrayList<GroupData>();
+	/** Date of the issue shown in the date bar and requested by the running task. */
+	private String currentDate;
+	/** The task fetching currentDate's issue, cancelled when another date is loaded. */
+	private PaperTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +65,66 @@
 				new NewsListItemClickListener(getActivity(), pages.get(position)).onClick(v);
 			}
 		});
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDateChooser();
+			}
+		});
+		// getIssueDates keeps the newest date first, so index 0 is the latest issue.
+		loadIssue(getIssueDates()[0]);
+		return view;
+	}
+
+	/**
+	 * The saved history dates, newest first, or only today's date formatted as year-month-day when
+	 * no history is saved.
+	 */
+	private String[] getIssueDates() {
 		String[] dates = PaperHistoryController.getDates(getActivity());
-		// getDates keeps the newest date first, so index 0 is the latest issue; with no saved
-		// history, today's date is formatted as year-month-day instead.
-		String date = dates.length > 0 ? dates[0]
-				: new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		if (dates.length > 0) {
+			return dates;
+		}
+		return new String[] { new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) };
+	}
+
+	/**
+	 * Shows date in the date bar and fetches its issue. The previous issue's pages are dropped at
+	 * once and its task is cancelled, so a late answer for the old date cannot fill the list.
+	 */
+	private void loadIssue(String date) {
+		if (task != null) {
+			task.cancel(false);
+		}
+		currentDate = date;
 		dateView.setText(date);
-		new PaperTask().execute(date);
-		return view;
+		pages.clear();
+		adapter.clear();
+		task = new PaperTask();
+		task.execute(date);
+	}
+
+	/** Lets the user pick another saved issue; the one shown is checked in the list. */
+	private void showDateChooser() {
+		final String[] dates = getIssueDates();
+		int checked = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].equals(currentDate)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!dates[which].equals(currentDate)) {
+							loadIssue(dates[which]);
+						}
+					}
+				})
+				.show();
 	}
 
 	/** 切换到本频道时日期栏淡入 */
@@ -83,8 +143,10 @@
 
 		@Override
 		protected void onPostExecute(PaperData data) {
-			// A null answer keeps whatever is shown, and a fragment no longer attached to an
-			// activity is not touched.
+			// A task cancelled for another date never gets here. A null answer leaves the list
+			// empty, as loadIssue left it, and a fragment no longer attached to an activity is
+			// not touched.
+			task = null;
 			if (data == null || data.getData() == null || getActivity() == null) {
 				return;
 			}
